Pull-down refresh can't be switched off or started from code. The field that gates it is always true and has no setter, unlike pull-load and scroll-load. Screens that show a list without refresh can't turn the gesture off. Screens that want to load their first page through the same listener must call it themselves, which leaves the refresh state unaware and lets a pull start a second refresh.

Today dispatchTouchEvent starts a refresh on ACTION_UP only when deltaY exceeds mPullDistance, the list was ready at ACTION_DOWN, and mPullRefreshEnabled is set. That flag starts as true and nothing ever assigns it. Its neighbours mPullLoadEnabled and mScrollLoadEnabled each have a public setter, so the refresh flag is a real gap. The only path into a refresh is the private startRefreshing, which moves mPullDownState to REFRESHING before calling the listener. An activity that calls its own onPullDownToRefresh to fill the list on open skips that step. The state stays NONE or RESET, and a pull during that first load calls the listener a second time.

I want two public entry points. One is a setter and getter for mPullRefreshEnabled, in the same shape as the existing setPullLoadEnabled. The other is a method that starts a refresh with no gesture. I reuse startRefreshing rather than copying its body, so the order of setting the state and then calling the listener stays in one place. I don't make startRefreshing itself public. It deliberately ignores mPullRefreshEnabled, because the gesture path checks the flag first. The public method has to check the flag itself, since a screen that disabled refresh should not get one from code either. The method returns a boolean, so a caller can tell whether a refresh actually started. It returns false when refresh is disabled or a refresh is already REFRESHING. Like the gesture, it is not blocked by a running pull-up load.

Disabling refresh needs no change in dispatchTouchEvent, because the condition already reads the flag at ACTION_UP. Take a downward drag of 200 pixels at density 3.0, where the threshold is 180. The refresh branch is skipped, and the load branch needs -deltaY, here -200, to exceed 180. So nothing fires. Turning the flag off while a refresh is running leaves mPullDownState alone. onPullDownRefreshComplete still moves it to RESET as before. Callers that never touch the new methods keep exactly today's behaviour, because the default stays true.

Here is how the programmatic call plays out. With mPullDownState at NONE, it sets REFRESHING, calls onPullDownToRefresh once and returns true. A pull of 200 pixels from the top before completion then reaches startRefreshing, which returns early, so the listener is not called again. A second programmatic call also returns false. After onPullDownRefreshComplete sets RESET, the next call returns true again. With refresh disabled, the call returns false and the listener is never called.

A test should pin down several things. It should check the return values and listener call counts in those sequences, and that a pull-down gesture over the threshold is ignored after setPullRefreshEnabled(false). It should check that the same gesture still refreshes with the default setting. It should also check that a programmatic refresh while a pull-up load is REFRESHING still starts, matching the gesture path.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * When disabled, neither a pull-down gesture nor doPullRefreshing starts a refresh. A refresh
+     * already running is left as it is until onPullDownRefreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        mPullRefreshEnabled = pullRefreshEnabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
      * Leaving REFRESHING lets the next pull start a new refresh.
      */
     public void onPullDownRefreshComplete() {
@@ -140,6 +152,22 @@
         }
     }
 
+    /**
+     * Starts a pull-down refresh without a gesture, for example to load the first page when the
+     * screen opens. The listener is called just as for a pull, and a pull made before completion
+     * does not start a second refresh.
+     *
+     * @return true if a refresh was started, false if pull-down refresh is disabled or a refresh
+     * is already running
+     */
+    public boolean doPullRefreshing() {
+        if (!mPullRefreshEnabled || mPullDownState == ILoadingLayout.State.REFRESHING) {
+            return false;
+        }
+        startRefreshing();
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
